The signed-in profile and its token belong together, yet they are saved and removed separately. An interrupted or failed write can leave one user's profile beside another's token, or a token with no profile. A read that overlaps signing out can also bring the old user back into memory.

Profile and token should change as one unit, in memory and on disk, and the result of saveUserInfo should cover both. A leftover token without a profile should read as empty. The push alias for a sign-in should be requested once the account is stored. Stored keys and formats stay unchanged.

The profile and the token describe one thing, the signed-in account, but the code treats them as two. saveUserInfo calls saveUserToken, which commits the token key, then sends the alias request, then sets mUserBean, drops HISTORY_COUNT, and only at the end commits the profile key. clearUserInfo ends with two remove calls joined by &&, each opening its own editor. Every account change is therefore two disk writes with a gap between them.

Take a sign-in over an existing account. The file holds user A with token "tokA", and user B arrives with "tokB". If the process dies after the token commit, the file says profile A and token "tokB". At the next start isLogin is true, getUserInfo gives A and getUserToken gives "tokB". With both keys in one editor and one commit, the file holds either A with "tokA" or B with "tokB", never the mixture.

Sign-out has the mirror case. If the first remove returns false, the && stops there and the token key is never touched. As I understand the platform, a failed commit has still updated the preferences object in memory, so within that run isLogin is false. mToken is null by then, so getUserToken goes back to preferences and returns "tokA". With one commit both removals share the same fate: this run sees neither value, and if the disk write failed, the next start finds the account still whole.

The return value of saveUserInfo is misleading too. The result of saveUserToken is ignored, so true only means the profile reached disk. Once there is a single commit, its boolean answers for both values, and the existing comment excusing the unchecked token no longer applies.

The in-memory side has its own gap. clearUserInfo nulls mUserBean first, then calls the push helper, and only then removes the stored profile. A getUserInfo call on another thread in that window finds the cache empty, reads the profile that is still stored, and puts it back in mUserBean. After sign-out finishes, isLogin returns true straight from the cache, and nothing corrects that until the next save or clear. Reordering alone does not help, because a reader can fetch the profile text before the removal and assign the bean after it.

So I want one private method, replaceAccount, as the only place where an account is swapped. It takes a UserBean, or null for signing out, and under ACCOUNT_LOCK sets mUserBean and mToken, fills one editor and commits. getUserInfo, getUserToken and isLogin take the same lock, so a lazy fill either finishes before a swap, and is overwritten by it, or starts afterwards and reads the new state.

The smaller alternative is to keep the key-by-key helpers, swap && for a non-short-circuit & and check both results on save. That fixes the leftover token in the failed-removal case and the return value, but a process death between the two commits still splits the account, and the cache race stays. The per-key remove helper is what makes the split easy to write, and after this nothing needs it, so it goes, and saveUserToken goes with it. putString stays, since the session is a separate value and is still saved through it.

Files that are already split deserve some thought. A token is only ever written by saveUserInfo, through the private saveUserToken, so a token stored without a profile can only be the remains of a sign-in or sign-out that was cut short. getUserToken therefore checks isLogin before reading the key and returns an empty string if there is no profile. For a file with only "tokA" in it, the present getter returns "tokA" while isLogin says false; afterwards the two agree. The lock is reentrant, so calling isLogin from inside it is safe.

The opposite leftover, profile A beside "tokB", I leave alone. Nothing in the two keys reliably says which half is right, and guessing could sign someone out or pair them wrongly. The next save rewrites both keys and heals it.

A null token is legitimate input and has to keep working. Today putString with a null value removes the key and getUserToken then gives an empty string. replaceAccount hands userBean.token to the same editor method, so the key is removed, mToken is null, and the getter reads its "" default. A user without a token still counts as logged in.

Order matters around the two outside calls. I don't want to call the push helper while holding the lock, because I would need to check what it does in there. In clearUserInfo it already runs before the removal and stays there. In saveUserInfo it currently runs with the new token but the old profile in place; I move it after replaceAccount so it sees a complete account. It is still sent when the commit fails, as it is today, because the cache already holds the new user. HISTORY_COUNT keeps its place ahead of the profile write, so a new user is never stored next to the previous user's count.

Serialising the bean happens at the top of replaceAccount, before the lock and before any field changes. At present toJson runs last, so if it threw, the new token would already be stored and mUserBean already replaced. Now such a failure leaves the old account intact in the cache and in the file.

The cost is that a reader can wait while another thread is inside commit(). The data is two short strings in one preferences file and the writes are already synchronous for whoever makes them, so I accept that. A volatile fast path would avoid the wait but would let a reader see the new user and the old token halfway through a swap, which is the very thing I am closing off. The lock makes each swap whole; two separate getter calls can still fall on either side of one, and callers wanting a matching pair across threads should keep that in mind.

Tests should pin down the pairings. Saving B over A gives B and "tokB", both from the cache and from a fresh read of the file. Saving a user with a null token leaves isLogin true and the token empty. Clearing leaves neither key behind and returns the commit's result. A file seeded with only the token key yields an empty token. With a preferences fake whose commit returns false, saveUserInfo returns false while getUserInfo still returns the new instance, and the fake should record exactly one commit on the account file per save and per clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, token and a session string in one private SharedPreferences
  * file, with static fields acting as an in-memory cache in front of it. Reads check the cache
- * first and fall back to preferences, and saves update both the cache and the file. Saving a user
- * also stores its token and asks the push helper to set an alias from the user id, while clearing
- * removes profile and token and asks it to delete the alias. Writes use commit(), so each one is
+ * first and fall back to preferences, and saves update both the cache and the file. The profile and
+ * its token form one account: a single commit stores or removes both, under one lock. Saving a user
+ * also asks the push helper to set an alias from the user id, while clearing asks it to delete the
+ * alias. Writes use commit(), so each one is
  * synchronous and its boolean result says whether it reached disk.
  */
 package cn.lanmevio.common.utils.user;
@@ -21,7 +22,8 @@
 
 /**
  * Static cache over the "lanmevio_user_sp" preferences file. The user bean, token and session are
- * held in static fields, filled lazily from preferences and kept in step on save.
+ * held in static fields, filled lazily from preferences and kept in step on save. The user bean and
+ * token are only ever replaced as a pair, by replaceAccount.
  */
 public class UserUtils {
 
@@ -30,6 +32,13 @@
      * this class goes to that one file.
      */
     private static String PREFERENCE_NAME, VALUE_USER_INFO_KEY, VALUE_USER_TOKEN_KEY, VALUE_USER_SESSION_KEY, VALUE_USER_PUSH_STATUS_KEY, VALUE_USER_RECOMMEND_STATUS_KEY;
+
+    /**
+     * Guards mUserBean and mToken together with the two preference keys behind them, so a lazy
+     * read cannot put an old account back into the cache while it is being replaced. Code outside
+     * this class, such as the push helper, is not called while it is held.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
 
     private static UserBean mUserBean;
     /**
@@ -52,15 +61,12 @@
      * helper. The session is left in memory and in preferences, so it survives this call.
      */
     public static boolean clearUserInfo(Context context) {
-        mUserBean = null;
-        mToken = null;
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(context, 1, tagAliasBean);
-        // Returns true only when both removals commit; && short-circuits, so if the profile
-        // removal fails the token key is not removed at all.
-        return remove(context, VALUE_USER_INFO_KEY) && remove(context, VALUE_USER_TOKEN_KEY);
+        // Profile and token are removed by one commit, so the result holds for both of them.
+        return replaceAccount(context, null);
     }
 
     private static boolean putBoolean(Context context, String key, Boolean value) {
@@ -77,11 +83,35 @@
         return editor.commit();
     }
 
-    private static boolean remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        return editor.commit();
+    /**
+     * Swaps the whole account, profile and token, in the cache and in the file. This is the only
+     * place that writes either of the two keys.
+     *
+     * @param context
+     * @param userBean the new user, or null to remove the account
+     * @return whether the single commit covering both keys reached disk
+     */
+    private static boolean replaceAccount(Context context, UserBean userBean) {
+        // Serialised before anything is touched, so a failure here leaves the old account whole.
+        String userBeanStr = userBean == null ? null : new Gson().toJson(userBean);
+        String token = userBean == null ? null : userBean.token;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        synchronized (ACCOUNT_LOCK) {
+            // The cache is set before the write, so the getters follow the new account even if the
+            // commit below fails.
+            mUserBean = userBean;
+            mToken = token;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (userBean == null) {
+                editor.remove(VALUE_USER_INFO_KEY);
+                editor.remove(VALUE_USER_TOKEN_KEY);
+            } else {
+                editor.putString(VALUE_USER_INFO_KEY, userBeanStr);
+                // A null token removes the key, so no earlier user's token stays behind.
+                editor.putString(VALUE_USER_TOKEN_KEY, token);
+            }
+            return editor.commit();
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -104,19 +134,21 @@
     }
 
     public static UserBean getUserInfo(Context context) {
-        if (mUserBean != null) {
+        synchronized (ACCOUNT_LOCK) {
+            if (mUserBean != null) {
+                return mUserBean;
+            }
+            // A missing profile reads as null and an empty one as empty; both give null without
+            // touching the cache.
+            String userBeanStr = getString(context, VALUE_USER_INFO_KEY, null);
+            if (TextUtils.isEmpty(userBeanStr)) {
+                return null;
+            }
+            // Parsed once and cached, so later calls return this same instance until clearUserInfo
+            // or saveUserInfo replaces it.
+            mUserBean = new Gson().fromJson(userBeanStr, UserBean.class);
             return mUserBean;
         }
-        // A missing profile reads as null and an empty one as empty; both give null without
-        // touching the cache.
-        String userBeanStr = getString(context, VALUE_USER_INFO_KEY, null);
-        if (TextUtils.isEmpty(userBeanStr)) {
-            return null;
-        }
-        // Parsed once and cached, so later calls return this same instance until clearUserInfo or
-        // saveUserInfo replaces it.
-        mUserBean = new Gson().fromJson(userBeanStr, UserBean.class);
-        return mUserBean;
     }
 
     /**
@@ -142,31 +174,42 @@
      * @return
      */
     public static String getUserToken(Context context) {
-        // Same caching rule as the session. mToken is reset by clearUserInfo and replaced by
-        // saveUserToken.
-        if (!TextUtils.isEmpty(mToken)) {
+        synchronized (ACCOUNT_LOCK) {
+            // Same caching rule as the session. mToken is reset and replaced along with mUserBean
+            // in replaceAccount.
+            if (!TextUtils.isEmpty(mToken)) {
+                return mToken;
+            }
+            // A token stored without a profile is left over from a sign-in or sign-out that was
+            // cut short; it belongs to no signed-in user, so it reads as no token.
+            if (!isLogin(context)) {
+                return "";
+            }
+            mToken = getString(context, VALUE_USER_TOKEN_KEY, "");
             return mToken;
         }
-        mToken = getString(context, VALUE_USER_TOKEN_KEY, "");
-        return mToken;
     }
 
     public static boolean isLogin(Context context) {
-        if (mUserBean != null) {
-            return true;
-        }
-        // Only checks that stored profile text is non-empty, without parsing it, so a stored
-        // profile counts as logged in before getUserInfo has loaded it.
-        return !TextUtils.isEmpty(getString(context, VALUE_USER_INFO_KEY, null));
+        synchronized (ACCOUNT_LOCK) {
+            if (mUserBean != null) {
+                return true;
+            }
+            // Only checks that stored profile text is non-empty, without parsing it, so a stored
+            // profile counts as logged in before getUserInfo has loaded it.
+            return !TextUtils.isEmpty(getString(context, VALUE_USER_INFO_KEY, null));
+        }
     }
 
     public static boolean saveUserInfo(Context context, UserBean userBean) {
         if (userBean == null) {
             return false;
         }
-        // The token is cached and written first; its commit result is not checked, so the method's
-        // result reflects only the profile write.
-        saveUserToken(context, userBean.token);
+        // PreferencesUtils.HISTORY_COUNT is dropped on every save, including a re-save of the same
+        // user, and before the new account is stored.
+        PreferencesUtils.remove(context, PreferencesUtils.HISTORY_COUNT);//清除个人中心数据
+        // Profile and token are written by one commit, so the result holds for both of them.
+        boolean saved = replaceAccount(context, userBean);
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
         tagAliasBean.isAliasAction = true;
@@ -179,13 +222,8 @@
         }
         TagAliasOperatorHelper.getInstance().handleAction(context, 1, tagAliasBean);
 
-        // The cache is set before the profile write, so getUserInfo returns the new user even if
-        // the commit below fails.
-        mUserBean = userBean;
-        // PreferencesUtils.HISTORY_COUNT is dropped on every save, including a re-save of the same
-        // user.
-        PreferencesUtils.remove(context, PreferencesUtils.HISTORY_COUNT);//清除个人中心数据
-        return putString(context, VALUE_USER_INFO_KEY, new Gson().toJson(userBean));
+        // The alias is requested even when the commit failed, as the cache holds the new user.
+        return saved;
     }
 
     /**
@@ -202,21 +240,6 @@
         return putString(context, VALUE_USER_SESSION_KEY, session);
     }
 
-    /**
-     * 保存用户token
-     *
-     * @param context
-     * @param token
-     * @return
-     */
-    private static boolean saveUserToken(Context context, String token) {
-        // Cached before the write, as with the session.
-        mToken = token;
-        // If userBean.token is null this removes the token key, and the null cache makes
-        // getUserToken read preferences again.
-        return putString(context, VALUE_USER_TOKEN_KEY, token);
-    }
-
     public static boolean setPushStatus(Context context, boolean status) {
         return putBoolean(context, VALUE_USER_PUSH_STATUS_KEY, status);
     }
